The knowledge point list is always laid out as a single column: the grid it uses is hard-wired to one span. On tablets, in landscape, or wherever the pager shows a section with many short points, a single column wastes most of the screen. The caller that builds these fragments should be able to choose how many columns the list uses, and should be able to change it later, for example on rotation, without rebuilding the fragment or losing its rows. Existing callers that do not ask for columns must keep today's one-column layout.

Today the list is configured in one place. The first time `updateAdapter` runs it finds no adapter on `recyclerView`. It then creates the `KnowledgePointAdapter` and installs `new GridLayoutManager(mContext, 1)`. Later calls, which come through `updateSection` when the pager reuses the fragment, only call `replaceData` and never touch the layout manager. A grid manager with a literal span of 1 behaves like a plain vertical list. The choice of a grid is the hint that a column count was always meant to vary, but nothing outside the fragment can reach that number.

The pager creates these fragments through `newInstance(section)` and later pushes a new section into an existing instance through `updateSection`. Those two paths are how outside code talks to the fragment, so a column option belongs on both sides. The first side is the initial value, fixed when the fragment is built. The second is a way to change it on a live fragment. The existing one-argument `newInstance` must keep compiling and keep giving one column.

The initial value goes into the fragment's arguments next to the section, under its own key. That is the only state Android restores when it recreates a fragment, so a field set only by the factory would be lost on recreation. The one-argument factory delegates to a new two-argument factory with a default of 1. The argument keys become private constants. The section key keeps its value `"data"`, so any bundle already saved under it still reads back.

Reading the value happens in `initAllMembersView`, inside the same `getArguments() != null` block that reads the section. It uses `getInt` with the current field value as the fallback. That keeps a bundle without the key working: it falls back to 1, or to whatever `setSpanCount` stored earlier. The field itself starts at the default, so a fragment built without arguments still gets one column. `updateAdapter` then passes the field to the `GridLayoutManager` constructor instead of the literal 1.

For later changes I add a public `setSpanCount`. It stores the value in the field. It also writes the value into the existing arguments bundle when there is one, so a recreated fragment comes back with the new count rather than the original. I write into the bundle instead of calling `setArguments` again because `setArguments` is not allowed once the fragment's state has been saved. If the list is already built, the method also changes the span on the live `GridLayoutManager`. That relays the grid without touching the adapter, which matters because `updateAdapter` deliberately never installs a second adapter.

The alternative the code itself suggests is to make `updateAdapter` install a fresh layout manager on every call. That would make `updateSection` the place where columns change. It would also couple two unrelated updates, though: every section swap would throw away the layout manager and its scroll state, and a column change would need a section to go with it. Adjusting the span on the existing manager keeps the two concerns apart.

The live adjustment only happens when `isCreateComplete` is set and `recyclerView` is non-null. That mirrors `updateSection`'s own gate. The extra null check covers a fragment whose view has been torn down, where the binding is probably cleared while the flag may still be set. I check the layout manager with `instanceof GridLayoutManager` rather than casting blindly, so the method cannot fail with a class cast if the list was never set up. When the view does not exist yet, the stored value is enough, because `updateAdapter` reads it when it first builds the grid.

A span count below 1 is meaningless, and `GridLayoutManager` would reject it later anyway, far from the caller that passed it. So both the new factory and `setSpanCount` validate up front through one small static helper and throw `IllegalArgumentException` with the bad value in the message. The error then points at the caller that made the mistake. No caller can store an invalid value, because every public write to the field or the bundle goes through that check.

The gravity logic below the layout manager stays as it is. With points present the list is still centred horizontally, and when the list is empty or null it is centred both ways. The number of columns does not change either case, so none of the comments there become false. The comment on `updateAdapter` does become stale: it says "a one-column grid". I reword it to say the grid uses the configured number of columns and that later changes to that number go through `setSpanCount`. I also extend the header comment at the top of the file so it mentions the column option.

Two examples. `newInstance(section)` today yields a bundle holding only `"data"` and a grid with span 1. After the change the bundle also holds span count 1, the field reads back 1, and the grid is built with span 1, so the result is identical. `newInstance(section, 2)` has no equivalent today. After the change it stores 2, and the first `updateAdapter` builds `new GridLayoutManager(mContext, 2)`, so the points lay out in two columns. Calling `setSpanCount(3)` on that live fragment afterwards changes the same manager to 3 columns, and the adapter and its rows stay where they are. `newInstance(section, 0)` throws immediately with a message naming 0.

A test should pin down five things. The one-argument factory must still produce span 1. The two-argument factory must round-trip its value through the arguments. `setSpanCount` before creation must be picked up when the list is first built, and after creation it must change the live `GridLayoutManager` without replacing the adapter. Values of 0 and below must be rejected by both entry points. It is also worth checking that `updateSection` after a span change keeps the new span, because its path only replaces rows.

@@ -2,7 +2,8 @@
  * Lists the knowledge points of one lesson section. The section arrives in the fragment's
  * arguments and can later be swapped through updateSection. Both paths end in updateAdapter, which
  * creates the adapter once, replaces its rows afterwards, and centres the list vertically when it
- * is empty.
+ * is empty. The list has one column unless another count is chosen in newInstance or later through
+ * setSpanCount.
  */
 package com.dordeno.lesson.ui;
 
@@ -31,8 +32,13 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private SectionDetailEntity sectionDetail;
     private KnowledgePointAdapter adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int getContentViewId() {
@@ -40,9 +46,18 @@
     }
 
     public static KnowledgePointFragment newInstance(SectionDetailEntity data) {
+        return newInstance(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the knowledge points out in spanCount columns; spanCount must be at least 1.
+     */
+    public static KnowledgePointFragment newInstance(SectionDetailEntity data, int spanCount) {
+        checkSpanCount(spanCount);
         KnowledgePointFragment fragment = new KnowledgePointFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
+        args.putSerializable(ARG_DATA, data);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,23 +73,48 @@
         }
     }
 
+    /**
+     * Changes the number of columns. Before the list is built the value is only remembered and used
+     * when the grid is first set up; afterwards the existing grid is relaid at once and keeps its
+     * adapter and rows.
+     */
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (isCreateComplete && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            sectionDetail = (SectionDetailEntity) getArguments().getSerializable("data");
+            sectionDetail = (SectionDetailEntity) getArguments().getSerializable(ARG_DATA);
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, spanCount);
         }
 
         updateAdapter();
     }
 
     /**
-     * The first call installs the adapter and a one-column grid; later calls only replace the
-     * rows, so the list view never gets a second adapter.
+     * The first call installs the adapter and a grid with spanCount columns; later calls only
+     * replace the rows, so the list view never gets a second adapter. Later column changes go
+     * through setSpanCount.
      */
     private void updateAdapter() {
         if (recyclerView.getAdapter() == null) {
             adapter = new KnowledgePointAdapter(mContext, sectionDetail.getKnowledge_points());
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             recyclerView.setAdapter(adapter);
         } else {
             adapter.replaceData(sectionDetail.getKnowledge_points());
